The background screen treats the tapped picture and the room's actual background as one value. If the screen is recreated, for example by rotation, the user's unconfirmed choice is silently replaced by the server's. If the server refuses a choice with code 20015, the refused picture stays marked. Confirming twice sends two requests, and confirming an unchanged background sends a needless one. An unconfirmed choice should survive recreation while it is still offered, a refused one should give way to the room's real background, only one save should run at a time, and confirming the current background should just close the screen, still announcing the update.

The root of all this is that mSelectBgPicId carries two meanings. When the list arrives it is set from roomBgListResponse.myself, so it means what the server has. When a picture is tapped it is set from item.id, so it means what the user wants. After a tap the first meaning is gone, and nothing on the screen can tell whether the marked picture is saved, waiting to be saved or already refused.

Recreation is where the user loses something. initData receives savedInstanceState but does nothing with it in the lines before loadData, and the response then assigns myself without condition. Say the server reports 4 and the user taps 7, then rotates the phone. Under the present lines the field starts again at 0, the response sets it to 4, picture 4 is marked, and confirming sends 4. The user may well believe 7 was saved. With the new lines 7 is put in the saved state, comes back as the restored id, is found in the list, is marked, and confirming sends 7.

The refusal case is the other visible flaw. With the same numbers, if confirming 7 returns 20015, the present branch only opens the dialog. mSelectBgPicId stays 7 and the mark stays on 7, so the grid shows a background the room does not have, and another confirm sends 7 again. Under the new lines the selection goes back to 4 and the grid is re-marked before the dialog opens.

So I want a second field for the server's value, mCurrentBgPicId, and I let mSelectBgPicId mean only what is marked. An unsaved choice is then simply the two being different. I prefer that to a separate dirty flag, because a flag has to be kept right on every path, including tapping away and then tapping back to the original, while a comparison gets that right by itself.

The restored id needs a third field rather than going straight into mSelectBgPicId. Until the list arrives the selection is 0 today, and a confirm tap does nothing because the check asks for a positive id. If I restored straight into the selection, a confirm over an empty grid would send an id the user cannot see. Holding it in mRestoredBgPicId keeps the confirm inert until the response decides whether that choice still stands.

That decision depends on the list. The server may have withdrawn a background between the two loads, so I accept the restored id only if an item with that id is present; otherwise the server's value wins, as it does now. The check skips null items, since showRoomBgList already allows for them, and a null list simply contains nothing. Once used, the restored id is cleared so it cannot override a later choice.

Saving state has one awkward moment: the screen can be recreated a second time before the first response comes. Both ids are 0 then, so the comparison alone would say there is nothing to keep. In that case onSaveInstanceState hands on the restored id instead. If the selection equals the server's value and nothing is waiting, no id is written, and the next screen follows the server, which is right if the background has been changed elsewhere in the meantime.

For repeated confirms, the present code calls the view model and observes on every tap with a positive id, so two quick taps mean two requests and possibly two events. A boolean that is true from the request until its result closes that gap. I also ignore picture taps during that time. Otherwise the user could mark 9 while 7 is being saved and see the screen close on a choice that was never sent. It also means that mSelectBgPicId is still the id that was sent when a 200 comes back, so copying it into mCurrentBgPicId is safe.

The flag is cleared first thing in the result callback, for every code. A failure other than 20015 shows its message as before and keeps the picture marked, so the user can confirm again without choosing again. This does rely on the view model delivering a result for failed requests too. The existing branch for codes other than 200 suggests it probably does, but it should be checked, because a request that never answers would leave confirm inert until the screen is reopened.

Confirming the background the room already has should not need the network. Today, with server value 4 and no tap, a confirm sends 4, shows the message and, on 200, posts the event and closes. In the new code it closes at once with no request and no message. I still post the type 3 event there. A save can succeed while the screen is being recreated, in which case the old observer, bound to the old activity, never reports it. The new screen then loads 7 as current, and without the event a confirm would close without telling the room. An extra refresh costs little, and an unchanged confirm already posts that event today.

Since two paths now post the event and close, I move that into one method, keeping type 3 and the order of posting before finishing. The 200 path still shows its message first. Reverting after a refusal gets its own small method, because it pairs the field assignment with the same re-marking that a tap already does on the adapter's list.

I considered keeping the selection in the view model, which normally survives rotation. It would not survive the process being killed in the background, and it would spread the change into another class. The activity already receives the bundle in initData, so one integer in the saved state is the smaller and more complete answer. I also considered asking the user before leaving with an unsaved choice, but that needs new wording and is a separate decision.

Nothing outside has to move. The activity is supplied through the injection subcomponent that names its class, and that name, the superclass and the listener method all keep their shape. A state bundle without the new key reads as 0, which means no waiting choice, so such a bundle behaves like a first start.

Tests should pin the differences with plain ids. With 4 from the server and 7 tapped, recreation must give 7 marked, but 4 if the second list lacks 7, and a second recreation before the list arrives must still give 7. A 20015 result must leave 4 marked, while another failure must leave 7 marked and allow a retry. Two confirms before a result must make one request. A confirm with 4 marked must make none, post one type 3 event and close, and a confirm before any list has arrived must still do nothing at all.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a room background from a three-column grid and save it. initData wires the
  * view model, adapter and grid, then loadData fetches the list for the anchor uid and marks the
- * item whose id matches the server's current choice. Tapping an item updates mSelectBgPicId and
- * re-marks the adapter's list. The title bar's right text sends that id for the current room id: a
- * 200 result posts an update event and closes the screen, and code 20015 shows a dialog instead.
+ * item whose id matches the server's current choice, or an unsaved choice kept from before the
+ * screen was recreated. Tapping an item updates mSelectBgPicId and re-marks the adapter's list,
+ * while mCurrentBgPicId keeps the server's choice. The title bar's right text sends the selected id
+ * for the current room id, one request at a time: a 200 result posts an update event and closes the
+ * screen, and code 20015 goes back to the server's choice and shows a dialog instead. If the
+ * selected id is already the server's choice, the event is posted and the screen closes unasked.
  */
 package com.yx.paopao.live.setting.background;
 
@@ -38,9 +41,17 @@
         extends PaoPaoMvvmActivity<ActivityRoomBackgroundSettingBinding, RoomBackGroundSettingViewModel>
         implements RoomBgSettingListAdapter.IRoomBgSettingListener {
 
+    private static final String STATE_UNSAVED_BG_PIC_ID = "state_unsaved_bg_pic_id";
+
     private RoomBgSettingListAdapter mRoomBgListAdapter;
     //选中的背景ID
     private int mSelectBgPicId = 0;
+    //服务器上当前的背景ID
+    private int mCurrentBgPicId = 0;
+    //页面重建前选中但未保存的背景ID，列表加载后使用一次
+    private int mRestoredBgPicId = 0;
+    //是否正在保存背景
+    private boolean mIsSaving = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -61,7 +72,23 @@
         // 15 dp between columns, converted to pixels by the decoration.
         mBinding.rvRoomBgList.addItemDecoration(new RoomBgItemDecoration(15f));
 
+        // Held apart from the selection until the list shows whether this choice is still offered.
+        if (savedInstanceState != null){
+            mRestoredBgPicId = savedInstanceState.getInt(STATE_UNSAVED_BG_PIC_ID, 0);
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the server does not have is kept. Before the list arrives both ids are 0,
+        // so a choice restored earlier is handed on.
+        int unsavedBgPicId = mSelectBgPicId != mCurrentBgPicId ? mSelectBgPicId : mRestoredBgPicId;
+        if (unsavedBgPicId > 0){
+            outState.putInt(STATE_UNSAVED_BG_PIC_ID, unsavedBgPicId);
+        }
     }
 
     @Override
@@ -75,13 +102,14 @@
         mNavigationBar.setTitleText(StringUtils.getString(R.string.text_room_bg_setting_title));
         mNavigationBar.setRightText(StringUtils.getString(R.string.dialog_ok));
         mNavigationBar.fitsStatusBar();
-        // Sends whatever id is selected at the moment of the tap.
+        // Acts on whatever id is selected at the moment of the tap.
         mNavigationBar.rightTextClickListener(v -> changeRoomBg());
     }
 
     @Override
     public void onRoomBgSettingItemClick(int position, RoomBgListResponse.RoomBgInfo item) {
-        if (item != null){
+        // While a save is running the selection stays on the id that was sent.
+        if (item != null && !mIsSaving){
             mSelectBgPicId = item.id;
             // Re-marks the adapter's own list rather than a new one, so only items with the tapped
             // id show as selected after the refresh.
@@ -93,12 +121,33 @@
         // A null response leaves the grid and the selection as they were.
         mViewModel.queryRoomBgList(LiveDataManager.getInstance().getAnchorUid()).observe(this, roomBgListResponse -> {
             if (roomBgListResponse != null){
-                //当前主播的背景图ID
-                mSelectBgPicId = roomBgListResponse.myself;
-                //显示可选择的房间背景图列表
-                showRoomBgList(mSelectBgPicId, roomBgListResponse.items);
+                applyRoomBgList(roomBgListResponse.myself, roomBgListResponse.items);
             }
         });
+    }
+
+    /**
+     * Takes serverBgPicId as the room's current background and selects it, unless a choice restored
+     * from before the screen was recreated is still offered in bgList.
+     */
+    private void applyRoomBgList(int serverBgPicId, List<RoomBgListResponse.RoomBgInfo> bgList){
+        //当前主播的背景图ID
+        mCurrentBgPicId = serverBgPicId;
+        mSelectBgPicId = containsRoomBg(mRestoredBgPicId, bgList) ? mRestoredBgPicId : serverBgPicId;
+        mRestoredBgPicId = 0;
+        //显示可选择的房间背景图列表
+        showRoomBgList(mSelectBgPicId, bgList);
+    }
+
+    private boolean containsRoomBg(int bgPicId, List<RoomBgListResponse.RoomBgInfo> bgList){
+        if (bgPicId > 0 && bgList != null){
+            for (RoomBgListResponse.RoomBgInfo roomBgInfo : bgList){
+                if (roomBgInfo != null && roomBgInfo.id == bgPicId){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,27 +170,51 @@
     }
 
     private void changeRoomBg(){
-        // With no positive id selected, the confirm tap does nothing.
-        if (mSelectBgPicId > 0){
+        // The server already has this background, so nothing is sent. The event is still posted,
+        // since a save answered while the screen was being recreated has not been announced.
+        if (mSelectBgPicId > 0 && mSelectBgPicId == mCurrentBgPicId){
+            notifyRoomBgAndFinish();
+            return;
+        }
+
+        // With no positive id selected, or with a save still running, the confirm tap does nothing.
+        if (mSelectBgPicId > 0 && !mIsSaving){
+            mIsSaving = true;
             mViewModel.changeRoomBg(LiveDataManager.getInstance().getRoomId(), mSelectBgPicId).observe(this, result -> {
-                // Code 20015 opens the dialog and skips the toast; any other code shows the
-                // message, and only 200, which the model sets on success, also posts the event and
-                // closes.
+                mIsSaving = false;
+                // Code 20015 drops the refused choice, opens the dialog and skips the toast; any
+                // other code shows the message, and only 200, which the model sets on success, also
+                // posts the event and closes. Other failures keep the choice for another try.
                 if (result.code == 20015){
+                    selectCurrentRoomBg();
                     showRoomOwnerLevelNotFitDialog(result.msg);
                 } else {
                     ToastUtils.showToastShortNoContext(result.msg);
                     if (result.code == 200){
-                        //设置成功，发送消息，修改房间背景
-                        LiveRoomInfoUpdateEvent event = new LiveRoomInfoUpdateEvent();
-                        // Listeners of LiveRoomInfoUpdateEvent tell this change apart by type 3.
-                        event.type = 3;
-                        EventBus.getDefault().post(event);
-                        finishActivity();
+                        //设置成功
+                        mCurrentBgPicId = mSelectBgPicId;
+                        notifyRoomBgAndFinish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the selection and the mark in the grid back on the background the server has.
+     */
+    private void selectCurrentRoomBg(){
+        mSelectBgPicId = mCurrentBgPicId;
+        showRoomBgList(mSelectBgPicId, mRoomBgListAdapter.getData());
+    }
+
+    private void notifyRoomBgAndFinish(){
+        //发送消息，修改房间背景
+        LiveRoomInfoUpdateEvent event = new LiveRoomInfoUpdateEvent();
+        // Listeners of LiveRoomInfoUpdateEvent tell this change apart by type 3.
+        event.type = 3;
+        EventBus.getDefault().post(event);
+        finishActivity();
     }
 
     private void showRoomOwnerLevelNotFitDialog(String msg){
